The platform video view quietly drops requests made while the player is still preparing. Asking for a start position before preparation finishes does nothing, and a playback speed chosen in that window is remembered but never reaches the player. A resumed video therefore starts from the beginning at normal speed. The view should instead keep a seek and a speed requested before preparation and apply them as soon as the player is prepared, before the usual prepared handling runs. A seek left over from an earlier source, or from before release, must not carry over.

Right now the `prepared` flag guards every playback call. `seekTo` passes the position to `MediaPlayer.seekTo` only when `prepared` is true and otherwise does nothing. `setPlaySpeed` always stores the value in `playSpeed`, but it calls `setPlaybackParams` only when the player is already prepared. The prepare callback in `setDataSource` sets `prepared = true` and hands over to the `PreparedListener`. Nothing on that path reads `playSpeed`, and nothing remembers a position that was asked for earlier.

Two requests therefore go missing. The first is a caller that opens a source and at once seeks to a saved position, which is the normal way to resume. That call lands while `prepared` is false and is thrown away. The second is a caller that picks a speed before the video is ready. The speed ends up in the field, and the comment there says openly that only a prepared player gets it. So the stored value reaches the player only if `setPlaySpeed` is called again later. Both are gaps in this class's own job of standing in for the player behind `VideoPlayerApi`, and the comments mark them as deliberate limits.

I want a request made before preparation to be kept and replayed once the player is ready. For the seek I add a `pendingSeekPosition` field that uses -1 to mean nothing is pending. `seekTo` gets an else branch that stores the position there when the player is not prepared. If it is called twice, the later call replaces the earlier one, which matches what two seeks in a row would do on a prepared player. For the speed no new state is needed, because `playSpeed` already holds the value. It only has to be applied at the right moment.

The replay happens in the prepare callback, after `prepared = true` and before `preparedListener.onPrepared(mp)`. The flag has to be set first so the replayed `seekTo` goes through the prepared branch. Running before the `PreparedListener` means that anything it or the outer listener does, such as starting playback or seeking somewhere else, happens afterwards and takes priority. I considered replaying after the `PreparedListener` instead. The downside is that a seek there would override a position the listener chose on purpose, and playback could already have started at 0 before jumping. Going first avoids both problems.

To apply the speed from two places, I move the body of `setPlaySpeed`'s prepared branch into a private `applyPlaySpeed`. That body is the `isPlaying` check, `setPlaybackParams`, the pause-if-it-was-paused step, and the catch that logs under "setPlaySpeed". `setPlaySpeed` keeps storing the value and calls the helper when prepared. A second private helper, `applyPendingSettings`, reads and clears `pendingSeekPosition`, seeks if the value is not negative, and then applies the speed. I clear the field before seeking so a seek can never be replayed twice.

The speed is applied only when `playSpeed != 1.0f`. The existing comment says that setting a speed starts a paused player, and the helper then pauses it again. For the default speed that start-and-pause would do nothing useful, so I skip it. A freshly prepared player runs at normal speed anyway. One case stays as it is: if a caller set 1.5 and then set 1.0 again before preparation, the new code does nothing, which is right because the player is at 1.0 already.

Stale state is the main edge case. `setDataSource` already clears `prepared` first. It now also resets `pendingSeekPosition` to -1. Otherwise, if `setDataSource` were called twice before the first source finished preparing, a seek meant for the first video would be applied to the second. `release` clears it the same way, next to `prepared = false`, and the comments in both places are reworded to say the pending seek is dropped as well. One consequence is that a seek requested before `setDataSource` does not survive into the new source. A caller has to seek after opening the source. I document that on the field. It fits how `LocalVideoPlayer` builds the view and then hands it a source.

Negative positions need a decision. Because -1 is the sentinel, the replay seeks only when the stored value is zero or more. A negative seek requested before preparation is therefore still dropped, as it is now. A negative seek on a prepared player still goes straight to `MediaPlayer.seekTo` as before. Zero counts as a real position and is replayed, which is harmless.

Here are two examples. Suppose a caller calls `setDataSource`, then `seekTo(30000)`, then `setPlaySpeed(1.5f)`, all before preparation. Today the seek is discarded, `playSpeed` becomes 1.5, and when the callback fires the player is at position 0 and speed 1.0. With the change, the callback sets `prepared`, calls `mediaPlayer.seekTo(30000)`, sees that the player is not playing, applies speed 1.5 and pauses again, and only then runs the `PreparedListener`. Now suppose a caller seeks to 5000 on one source and then calls `setDataSource` for another source before the first is prepared. The pending value goes back to -1, so the second video starts from its own start and nothing is replayed.

The public surface stays the same apart from the new field, which I make public like the other state fields because the listener classes in this package read fields directly. The `VideoPlayerApi` methods keep their signatures. `getPosition` still returns 0 before preparation. I considered having it report the pending seek, but that is a different behaviour and nothing asks for it. The prepared branches of `seekTo` and `setPlaySpeed` behave exactly as before, including the int cast and the log tag, and no new import is needed.

A test, probably with a mocked `MediaPlayer`, should check several things. It should check that `seekTo` before the prepare callback produces exactly one `seekTo` on the player when the callback fires, and that this happens before the `PreparedListener`'s own calls. It should check that a non-default `playSpeed` leads to `setPlaybackParams` followed by `pause` on a player that is not playing. It should check that speed 1.0 leads to no `setPlaybackParams`. Finally, it should check that a seek made before a second `setDataSource`, or before `release`, is not replayed.

@@ -59,7 +59,16 @@
     public boolean prepared;
     public boolean isAudio;
     public boolean isBackground;
+    /**
+     * Kept by setPlaySpeed and applied to each newly prepared player.
+     */
     public float playSpeed = 1.0f;
+    /**
+     * A seek asked for before preparation, in milliseconds, or -1 when there is none. Applied
+     * once the player is prepared; cleared by setDataSource and release, so only a seek made
+     * after setDataSource is kept for that source.
+     */
+    public long pendingSeekPosition = -1L;
 
     public VideoView(Context context) {
         super(context);
@@ -101,14 +110,18 @@
 
     @Override
     public void setDataSource(Uri url, HashMap headers, List audionTracks) {
-        // Cleared first, so the guarded calls do nothing until the new source is prepared.
+        // Cleared first, so the guarded calls do nothing until the new source is prepared, and a
+        // seek kept for an earlier source is not applied to this one.
         prepared = false;
+        pendingSeekPosition = -1L;
         MediaPlayer player = mediaPlayer;
         PreparedListener preparedListener = new PreparedListener(this);
         player.setOnPreparedListener(mp -> {
-            // Set before the PreparedListener runs, so calls it makes to play or seekTo already
-            // take effect.
+            // Set before the pending settings and the PreparedListener run, so the calls they
+            // make to play or seekTo already take effect.
             prepared = true;
+            // Applied first, so whatever the PreparedListener does afterwards takes precedence.
+            applyPendingSettings();
             preparedListener.onPrepared(mp);
         });
         player.setOnVideoSizeChangedListener(new VideoSizeChangedListener(this));
@@ -186,6 +199,9 @@
         if (prepared) {
             // The position is cast to int milliseconds, as MediaPlayer.seekTo(int) takes.
             mediaPlayer.seekTo((int) positionInMillis);
+        } else {
+            // Kept until the player is prepared; a later call replaces an earlier one.
+            pendingSeekPosition = positionInMillis;
         }
     }
 
@@ -201,19 +217,38 @@
 
     @Override
     public void setPlaySpeed(float playSpeed) {
-        // Stored even before preparation, but only a prepared player has it applied here.
+        // Stored even before preparation, and applied once the player is prepared.
         this.playSpeed = playSpeed;
         if (prepared) {
-            try {
-                boolean playing = mediaPlayer.isPlaying();
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playSpeed));
-                // Setting a speed starts a paused player; it stays paused.
-                if (!playing) {
-                    mediaPlayer.pause();
-                }
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                LOG.error("setPlaySpeed", e);
+            applyPlaySpeed();
+        }
+    }
+
+    /** Hands playSpeed to the prepared player without changing whether it plays. */
+    private void applyPlaySpeed() {
+        try {
+            boolean playing = mediaPlayer.isPlaying();
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playSpeed));
+            // Setting a speed starts a paused player; it stays paused.
+            if (!playing) {
+                mediaPlayer.pause();
             }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LOG.error("setPlaySpeed", e);
+        }
+    }
+
+    /** Applies the seek and speed asked for while the player was not yet prepared. */
+    private void applyPendingSettings() {
+        long position = pendingSeekPosition;
+        pendingSeekPosition = -1L;
+        // A negative position is dropped, as an unprepared seekTo always did.
+        if (position >= 0) {
+            seekTo(position);
+        }
+        // The default speed needs no call, which would only start and pause the player again.
+        if (playSpeed != 1.0f) {
+            applyPlaySpeed();
         }
     }
 
@@ -239,8 +274,10 @@
 
     @Override
     public void release() {
-        // Cleared first, so play, pause, seekTo and the getters stop touching the player.
+        // Cleared first, so play, pause, seekTo and the getters stop touching the player, and no
+        // kept seek outlives it.
         prepared = false;
+        pendingSeekPosition = -1L;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
